When the about screen gets a type it does not recognise, such as 0 from a missing argument or a stray value, it quietly shows "about us" and tracks it as such. Nothing records which type was received, so a wrong page or wrong analytics event is hard to trace.

In onActivityCreated the fragment switches on getPresenter().getType(). Case 2 sets the terms title and tracks terms of use. Case 3 sets the privacy title and tracks the privacy policy. Every other value goes to the default branch, which sets the about us title and calls trackAboutUs. The comment there admits that values such as 1 or 0 both land in that branch. The home screen only ever passes 1, 2 or 3 through newInstance, so 1 is the one legitimate way to reach the default. A 0 probably means the "ARG_TYPE" argument never reached the presenter, since that is what an unset int argument reads as. Today that case looks exactly like a real about us visit, both on screen and in analytics.

I want the type to leave a trace. I read it once into a local, log it at debug level, and switch on the local. In the default branch I emit a warning when the type is anything other than 1. I prefer this to adding an explicit case 1 and moving the warning into default. That would split the about us title and tracking call into two copies, or force a fall-through that is easy to misread. The visible fallback behaviour stays exactly as it is: same titles, same analytics calls, same order. The change only adds log output, using android.util.Log with a TAG constant taken from the class's simple name.

Examples. Type 2 today sets the terms title silently. Afterwards it also logs "Showing about screen of type 2" at debug level and otherwise behaves the same. Type 0 today shows about us with no hint that anything was off. Afterwards it logs the debug line and then warns "Unknown about screen type 0, falling back to about us" before doing the same fallback. Type 1 produces only the debug line.

The comment above the switch has to say that non-1 fallbacks are now warned about. A test could open the screen with type 1 and check that the about us title is set and that no warning is logged. It could open with 0 and check that the same title appears and the warning is logged.

@@ -6,6 +6,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 import org.pritetix.ctvideo.R;
 
 public class AboutFragment extends BaseFragment<WebContentBinding, TextPresenter, TextPresenter.TextPageView> implements TextPresenter.TextPageView {
+
+    private static final String TAG = AboutFragment.class.getSimpleName();
 
     /**
      * Creates argument bundle.
@@ -48,8 +51,11 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Type 2 selects terms of use and 3 selects privacy; any other value, for example 1 or 0,
-        // falls through to about us.
-        switch (getPresenter().getType()) {
+        // falls through to about us. Anything but 1 is logged as a warning, since 0 may mean the
+        // "ARG_TYPE" argument was never set.
+        final int type = getPresenter().getType();
+        Log.d(TAG, "Showing about screen of type " + type);
+        switch (type) {
             case 2:
                 getHostActivity().setToolbarTitle(R.string.about_terms);
                 AnalyticsHelper.trackTermsOfUse();
@@ -59,6 +65,9 @@
                 AnalyticsHelper.trackPrivacyPolicy();
                 break;
             default:
+                if (type != 1) {
+                    Log.w(TAG, "Unknown about screen type " + type + ", falling back to about us");
+                }
                 getHostActivity().setToolbarTitle(R.string.about_about_us);
                 AnalyticsHelper.trackAboutUs();
                 break;
